Converting a position from another coordinates object with N loses the fraction of the input: when both sides share an ancestor, 10.25 is treated as 10 and 2.5 as 3. Callers who need sub-pixel positions, for example for pointer input or animation, get results up to half a unit off. Offer a way to convert that keeps the fraction, and leave the results of N unchanged.

In the shared-ancestor route, N builds rs by calling roundToInt on both components of relativeToSource and then adds rs to posInAncestor. The fraction is therefore gone before any conversion takes place. The comment above rs says so, and nothing later in the route could restore it, because only rs is added. A caller who passes a fractional position has no way to learn how much was dropped, except by repeating the rounding outside this class.

I do not want N itself to return fractions. It is an override, and existing callers probably rely on the whole numbers it gives them today. A separate method, convertWithFraction, makes the finer result something the caller asks for. I also considered a flag carried through the routes inside N, but each route would then have to restore the fraction on its own. Splitting the input in front of N is smaller and leaves its arithmetic alone. The new method rounds x and y, passes only wholeX and wholeY to N, and adds x - wholeX and y - wholeY to the converted result. Since N receives whole values, rounding them again changes nothing, and no route can count the fraction twice, even one that does not round.

Take an input of (10.25, 2.5) and two sides with a shared ancestor, where the source lies (100, 40) from the target. At present rs is (10, 3) and N returns (110, 43). convertWithFraction passes (10, 3) to N, gets the same (110, 43), and adds the remainders 0.25 and -0.5, which gives (110.25, 42.5). The negative remainder is correct, because ties round upward and 2.5 has become 3. The same holds for -2.5: it rounds to -2, and the remainder of -0.5 restores it.

The fraction is added without any scaling. That is exact as long as the conversion is a plain shift, which the shared-ancestor route is. The last route of N already relies on a similar assumption, since it joins the converted input with the conversion of f_2.b.c(), apparently the zero offset. If some node between the two sides applies a scale, the remainder would not be scaled with it, so the result could be slightly off. The remainder is never more than half a unit, so I accept that and state it in the method's comment. A NaN component still makes roundToInt throw, as it does for rs now.

The method is not an override, so a caller who only holds an l_2 has to have a LayoutCoordinatesImpl to use it. The comment at rs should also point to the new method, because a reader who notices the lost fraction there will want to know where it can be kept. A test should pin down the example above for both N and convertWithFraction, a negative tie such as -2.5, and a whole input, for which both must return the same value. It should also cover a source that is not a LayoutCoordinatesImpl.

@@ -91,7 +91,8 @@
         if (commonAncestor != null) {
           val posInAncestor = otherCoordinator.z1(commonAncestor)
           // roundToInt rounds ties upward, so 2.5 becomes 3 and any fraction in the input is lost
-          // before summing.
+          // before summing. convertWithFraction passes whole values here and adds the fraction to
+          // the result itself.
           val rs = o_2.a(f_2.o(relativeToSource).roundToInt(), f_2.p(relativeToSource).roundToInt())
           val rai = o_2.a(
             n_2.j(posInAncestor) + n_2.j(rs),
@@ -153,6 +154,26 @@
   }
 
   /**
+   * Converts like N, but keeps the fraction of [relativeToSource] that N rounds away.
+   *
+   * Only the rounded position goes through N, so no route can count the fraction twice. The
+   * remainder, at most half a unit per axis, is then added as it is. This is exact when the two
+   * sides differ by a plain shift; a scale between them is not applied to the remainder.
+   */
+  fun convertWithFraction(sourceCoordinates: l_2, relativeToSource: Long): Long {
+    val x = f_2.o(relativeToSource)
+    val y = f_2.p(relativeToSource)
+    val wholeX = x.roundToInt().toFloat()
+    val wholeY = y.roundToInt().toFloat()
+    val converted = N(sourceCoordinates, g_2.a(wholeX, wholeY))
+    // A remainder is negative where the component was rounded up, so 2.5 gives 3 and -0.5.
+    return g_2.a(
+      f_2.o(converted) + (x - wholeX),
+      f_2.p(converted) + (y - wholeY)
+    )
+  }
+
+  /**
    * The input and calculateOffset() are joined with f_2.t before going to layoutNode; q below
    * follows the same path.
    */
